Stored events only ever leave the table through the per-role trim on insert. A role that is no longer used keeps up to 500 rows forever, and the number of rows grows with the number of roles. Nothing can discard a role's history or drop events that are simply too old. Please add a way to remove all of one role's events, and a way to remove events recorded before a given time, either for one role or across all roles. Callers should learn how many events went, and a failure should be logged, not thrown.

Today the storage class does two things. insert() adds a row and then deletes that role's rows outside the newest MAX_PER_ROLE by _id. query() reads one role's rows in _id order. The trim is the only place a row is ever deleted. The only other path is onUpgrade, which drops the whole table. So retention is bounded per role but not overall: every distinct role id that was ever recorded keeps up to 500 rows indefinitely. A caller has no way to say "this role is gone" or "events older than a week no longer matter".

The wanted behaviour is explicit removal. I want three public entry points. clear(roleId) removes every row of one role. deleteOlderThan(roleId, time) removes that role's rows whose time is strictly before the cutoff. deleteOlderThan(time) does the same across every role. All three return the number of rows deleted, which SQLiteDatabase.delete already gives back. That lets a caller log or assert on what happened without a second query.

Error handling should match the existing methods. Both insert() and query() catch SQLiteException, log through LogHelper.e with TAG, and carry on. The removal methods do the same and return 0 on failure. A single DELETE statement is atomic in SQLite, so a failed removal leaves every row in place, and 0 is an honest count. I route all three through one private helper that takes the where clause, its arguments and a label for the log line. That keeps the try/catch in one spot instead of three copies. The helper is not synchronized itself. The public methods are, so it only runs while the instance lock is held, and a removal can never land between insert()'s insert and its trim.

For the cutoff comparison I bind the time as String.valueOf(time), the same way the trim binds String.valueOf(MAX_PER_ROLE). The time column is declared INTEGER. SQLite applies numeric affinity to a bound text value compared against an INTEGER-affinity column, so "time < ?" compares numbers rather than strings, and a cutoff like 1000 is not treated as less than 999. The comparison is strict. An event stamped exactly at the cutoff stays, which makes "delete everything before T" compose cleanly with "keep everything from T on".

I considered adding an index on time so that the all-roles deleteOlderThan does not scan the table. That would mean a new schema version. onUpgrade here drops the table and recreates it, so bumping the version would wipe every stored event on the next open. That is far worse than a scan over at most 500 rows per role. The existing (role_id, _id) index already covers the role_id equality in clear() and in the per-role deleteOlderThan, so only the all-roles variant scans. I update the onCreate comment to say the index now also serves those two removals.

Consider an example. Role "r1" has 500 rows with times 1000 through 1499, and role "r2" has 10 rows with times 1100 through 1109. Under the present code, query("r1") returns all 500 rows and no call can shrink that. Under the new code, deleteOlderThan("r1", 1200) returns 200, and query("r1") then returns the 300 rows from 1200 to 1499 with 1200 included. "r2" is untouched. A following deleteOlderThan(1105) removes r2's rows at 1100 through 1104 and nothing of r1, so it returns 5. clear("r1") then returns 300, and query("r1") gives an empty list.

Edge cases. A role with no rows gives 0 from every method, which is indistinguishable from a failure by the return value alone, but the failure is also logged, so that is acceptable for these callers. A null roleId cannot be bound as a selection argument. The existing recorder already maps null to "" before calling insert and query, and it will probably do the same when it starts calling removal. I document role ids rather than add a guard that insert and query do not have either. The trim in insert() keeps working unchanged after a partial deletion: it keeps the highest 500 _ids, and AUTOINCREMENT never reuses removed ids, so ordering by _id still means newest.

The file header and the class Javadoc both describe the table's lifecycle. The header says "Both methods are synchronized", which becomes false once there are five. The Javadoc implies the newest-500 rule is the whole retention story. I rewrite the header to list the removal methods, say all public methods are synchronized and log SQLiteException, and state that a failed removal keeps every row and reports 0. The Javadoc gains a sentence that rows also leave through explicit removal.

A test should pin down several things. The strict boundary: a row at exactly the cutoff survives. Other roles stay intact across per-role removals. The returned counts match the rows actually removed, as in the example above. An insert after a clear starts the role fresh, with query returning just that one event. It is also worth checking that a very large cutoff such as Long.MAX_VALUE removes everything.

Nothing existing changes for current callers. insert() and query() keep their signatures, SQL and results. The schema and database version stay as they are, so stored data survives the update. The new methods are purely additive, and the recorder can adopt them when it needs to prune.

@@ -1,8 +1,10 @@
 /*
  * Stores events per role in SQLite. insert() adds a row and then trims that role back to its
- * newest MAX_PER_ROLE rows, and query() returns one role's rows oldest first. Both methods are
- * synchronized on the instance and catch SQLiteException and log it. A failed insert loses the
- * event. A failed query returns the rows read before the error, possibly none.
+ * newest MAX_PER_ROLE rows, and query() returns one role's rows oldest first. clear() drops one
+ * role's rows, and deleteOlderThan() drops rows whose time is before a cutoff, for one role or for
+ * all of them. All public methods are synchronized on the instance and catch SQLiteException and
+ * log it. A failed insert loses the event. A failed query returns the rows read before the error,
+ * possibly none. A failed removal keeps every row and reports 0 rows removed.
  */
 package com.lanrato.riversdk.storage;
 
@@ -22,7 +24,8 @@
 
 /**
  * The recorded events in the SQLite database "riversdk_events.db": one row per event with its
- * role, type, name, value and time. Each role keeps its latest MAX_PER_ROLE events.
+ * role, type, name, value and time. Each role keeps its latest MAX_PER_ROLE events; rows also
+ * leave through clear() and deleteOlderThan().
  */
 public class EventStorage extends SQLiteOpenHelper {
 
@@ -41,8 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, role_id TEXT NOT NULL,"
                 + " event_type TEXT, event_name TEXT NOT NULL, event_value TEXT, time INTEGER NOT NULL)");
-        // The (role_id, _id) index serves the per-role trim subquery in insert() and the per-role
-        // ordering in query().
+        // The (role_id, _id) index serves the per-role trim subquery in insert(), the per-role
+        // ordering in query() and the role_id match in clear() and the per-role deleteOlderThan().
         db.execSQL("CREATE INDEX events_role ON " + TABLE + " (role_id, _id)");
     }
 
@@ -87,4 +90,40 @@
         }
         return events;
     }
+
+    /**
+     * Removes every stored event of the role. Returns how many rows were removed, or 0 when the
+     * delete fails.
+     */
+    public synchronized int clear(String roleId) {
+        return deleteWhere("role_id = ?", new String[]{roleId}, "clear " + roleId);
+    }
+
+    /**
+     * Removes the role's events whose time is before the given time; an event recorded exactly at
+     * that time stays. Returns how many rows were removed, or 0 when the delete fails.
+     */
+    public synchronized int deleteOlderThan(String roleId, long time) {
+        return deleteWhere("role_id = ? AND time < ?", new String[]{roleId, String.valueOf(time)},
+                "deleteOlderThan " + roleId);
+    }
+
+    /**
+     * Removes the events of every role whose time is before the given time; an event recorded
+     * exactly at that time stays. Returns how many rows were removed, or 0 when the delete fails.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        return deleteWhere("time < ?", new String[]{String.valueOf(time)}, "deleteOlderThan");
+    }
+
+    // Called only from the synchronized methods above, so it runs under the instance lock. The time
+    // column has INTEGER affinity, so a bound String cutoff is compared as a number.
+    private int deleteWhere(String whereClause, String[] whereArgs, String action) {
+        try {
+            return getWritableDatabase().delete(TABLE, whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            LogHelper.e(TAG, action + " failed: " + e);
+            return 0;
+        }
+    }
 }
